On the Java insight options page, the checkboxes for bold declared members, italic local variables and struck-through deprecated items all look alike. Each should show its own text style while it is selected and normal text otherwise, so users can see what they are choosing.

The page adds its checkboxes as ordinary rows, and nothing where the layout finishes gives any of them an appearance of its own. For most options that is fine, but checkbox_boldDeclaredMembers, checkbox_italicLocalVariables and checkbox_strikethruDeprecated each stand for a text style. With the strikethrough box selected, its label looks the same as when it is clear, so the user has to picture the result or go and try it.

The label itself is the cheapest place for a preview. A separate sample area would need new text and more room on the page, whereas the label already names the style. I derive the styled font from the checkbox's own font, changing a single attribute, so family and size stay in line with the rest of the page. I use text attributes rather than the bold and italic style constants because those constants cannot express strikethrough, and one helper can then serve all three boxes.

An item listener fits better than an action listener, since it also reacts when the selection is changed from code, which is probably how stored values reach the boxes. New checkboxes start clear, so the normal font is right until the first change. For example, selecting the strikethrough box leaves its font unchanged today; with the listener it switches to the struck-through font, and clearing it brings back the very font it had before. The same holds for the bold box with a bold weight and the italic box with an oblique posture.

One limit is that if the look and feel already draws checkbox text in bold, the bold preview makes no visible difference. I accept that rather than force a lighter font on one row. A test should call setSelected(true) and then setSelected(false) on each of the three boxes, checking the relevant font attribute after the first call and the initial font after the second. The selection states themselves are not touched by the listener, so what gets saved should not change.

@@ -9,6 +9,12 @@
 package oracle.jdevimpl.java.insight;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -267,5 +273,23 @@
     super.add(checkbox_autoImport);
     super.add(checkbox_showAccessIcons);
     super.add(checkbox_insertParameters);
+    
+    previewStyle(checkbox_boldDeclaredMembers, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+    previewStyle(checkbox_italicLocalVariables, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+    previewStyle(checkbox_strikethruDeprecated, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+  }
+
+  // Draws the checkbox label in the style its option stands for while the checkbox is selected.
+  private static void previewStyle(final JCheckBox checkbox, TextAttribute attribute, Object value)
+  {
+    final Font plain = checkbox.getFont();
+    final Font styled = plain.deriveFont(Collections.singletonMap(attribute, value));
+    checkbox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        checkbox.setFont(checkbox.isSelected() ? styled : plain);
+      }
+    });
   }
 }
